A legend entry always draws its marker first and the series name to the right of it. Charts read from right to left, and legends placed against the right edge of a chart, need the reverse: the name first, and the marker at the right end of the entry. Let each entry say which side its marker goes on. An entry drawn that way should be the mirror image of today's. The choice should count when entries are compared, survive copying, and appear in the JSON only when it differs from today's layout. Entries that do not ask for it must draw and export as they do now.

The order of a legend entry is fixed inside its drawing code. The graphics are translated to b.getX() before the icon paints, and the text rectangle starts at b.getX() + ICON_SIZE + ICON_GAP. Both positions are measured from the left edge, so a caller who wants the name before the marker has nothing to set. The class comment states the same order as a fact: a marker icon followed by the series name.

That suits a left-to-right legend whose markers form a column on the left. In a right-to-left chart the reader starts at the right end, so the marker ought to sit there, and a legend against the right edge looks tidier with its markers lined up along that edge. Nothing in the data of an entry stands in the way. Only the two x positions do.

I want a per-entry boolean, iconAfterText, off by default. A boolean is enough because a horizontal row has exactly two orders. An enum with top and bottom would promise stacked layouts, and those would need a different size for the entry, whereas this choice leaves the size alone: icon, gap and text add up to the same width whichever comes first. That also means the flag can be changed on an entry that already has its bounds, with no need to lay the legend out again.

The choice belongs on the entry because the entry does the drawing. Mirroring from outside, by flipping the graphics, would turn the letters round as well. Letting the owner hand over shifted bounds would not help either, since both parts hang off the same left edge and would move together.

There are two ways to place things when the icon goes last. One starts the text at the left edge and puts the icon straight after it. The other works from the right edge: the icon's right side touches b.getMaxX(), and the text ends ICON_GAP before the icon. When the bounds are exactly as wide as the content the two agree. When the bounds are wider, only the second keeps icons in a straight column, because in the first each icon would land wherever its own name happens to end. The second is also the true mirror of the present layout, so I take it.

Take an entry with bounds at x 4, y 4, width 66 and height 12, and text measuring 50 by 10. Today the icon paints at x 4 and the text rectangle runs from x 20 to x 70. With the flag off, the new lines compute the same 4 and 20. With it on, the icon goes to 70 - 12 = 58 and the text starts at 70 - 12 - 4 - 50 = 4, so it ends at 54 and leaves the same 4-pixel gap before the icon.

Now widen those bounds to 100. Today the icon stays at 4, the text stays at 20 to 70, and the spare 34 pixels lie on the right. With the flag on, the right edge is 104, so the icon goes to 92 and the text runs from 38 to 88. The spare 34 pixels are now on the left, which is the reflection I am after.

The vertical placement needs no change. iconY centres the 12-pixel icon in the height, and the text is centred by its own height. Neither depends on the side. I keep the two x computations in small private methods next to each other, so that the mirrored pair can be read together and the drawing code does not carry two conditionals of its own.

An entry without a lineMarkerIcon still has its text placed beyond the icon's slot today, because the text offset does not look at the icon. I keep that in the mirrored case: the slot stays empty on the right, and names with and without a marker still line up. If the bounds are too narrow, today's text runs out past the right edge. Mirrored, it runs out past the left one. I do not clamp it, since a clamp would push the name over the icon, and the owner probably sizes the bounds from the entry's own measurement anyway.

The JSON already carries compositeItem on every entry. I write the new key only when the flag is on, so an entry that never asks for it produces the same object as before, and a reader can take a missing key to mean that the icon comes first. Whether the browser side acts on the key is a separate matter that still has to be checked; until it does, the setting governs only what this drawing code paints.

The field is an ordinary, non-transient one, unlike the two offsets beside it, because it is a setting and not a product of layout. Saved entries that predate it would carry no value, and a missing boolean is read as false. That is one more reason to word the flag so that false means today's order. A flag called iconFirst would come back false from such data and flip every old legend.

Comparison has to include the flag. Two entries with the same text and icon but opposite sides draw differently, and if they counted as equal, a change of side alone could be overlooked by code that compares before updating. Copying needs no new statement, since the superclass copy already carries compositeItem and will carry another primitive in the same way. The comment there speaks of a single flag, though, so it has to be put right, as does the class comment about the order.

Existing callers create entries from a name, or set an icon on them, and go no further, so they all stay on the default. The data sheet also draws legend entries, and reserves room for ICON_SIZE in its own width. With the flag on, the marker would sit at the right end of whatever bounds the sheet gives the entry, so those bounds are worth checking before anyone turns it on there. The hot area should be unaffected, as the entry's bounds do not move.

A test should draw with a recording icon and pin the translation: 4 for the default and 58 for the mirrored entry in the first example, with the graphics back at their starting origin afterwards. Since the measured text width depends on fonts, the expectation is safer written in terms of bounds set by the test: the icon's x is getMaxX() less ICON_SIZE whatever the name is. Beyond that, I would check that the JSON lacks the key by default and holds true when the flag is set, that entries differing only in the side are unequal, and that a clone keeps the side.

@@ -20,7 +20,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * One entry of a legend: a marker icon followed by the series name. Its bounds are in legend
+ * One entry of a legend: a marker icon followed by the series name, or the series name followed by
+ * the icon when {@link #setIconAfterText(boolean)} asks for it. Its bounds are in legend
  * coordinates.
  */
 public class LegendItem extends TextGlyph {
@@ -32,6 +33,11 @@
     private LineMarkerIcon lineMarkerIcon;
     private boolean compositeItem = false;
     /**
+     * False puts the icon at the left end of the item, true at the right end. False is also what
+     * an item saved without this field reads back as, so such an item keeps its layout.
+     */
+    private boolean iconAfterText = false;
+    /**
      * Both offsets are transient, so after deserialisation they are 0 until the legend lays out
      * again.
      */
@@ -69,6 +75,24 @@
 
     public boolean isCompositeItem() {
         return compositeItem;
+    }
+
+    /**
+     * Chooses the side of the marker icon. The item takes the same room either way, so this can be
+     * changed without laying out the legend again.
+     *
+     * @param iconAfterText true to draw the series name first and the icon at the right end of the
+     *                      item, false to draw the icon first
+     */
+    public void setIconAfterText(boolean iconAfterText) {
+        this.iconAfterText = iconAfterText;
+    }
+
+    /**
+     * @return true if the icon is drawn at the right end of the item, after the series name
+     */
+    public boolean isIconAfterText() {
+        return iconAfterText;
     }
 
     /**
@@ -90,6 +114,31 @@
         this.legendOffsetY = y;
     }
 
+    /**
+     * @return the left edge of the icon, which touches the left or the right end of the item
+     */
+    private double iconX(Rectangle2D b) {
+        if (iconAfterText) {
+            return b.getMaxX() - ICON_SIZE;
+        }
+        return b.getX();
+    }
+
+    /**
+     * The text lies one gap away from the icon. The room for the icon is kept even if the item has
+     * none, so that the names in a legend line up.
+     *
+     * @return the left edge of the text
+     */
+    private double textX(Rectangle2D b, double textWidth) {
+        if (iconAfterText) {
+            // Measured from the right end, so spare width falls to the left of the text. Example:
+            // bounds at x 4 with width 66 and text 50 wide give 70-12-4-50=4, with the icon at 58.
+            return b.getMaxX() - ICON_SIZE - ICON_GAP - textWidth;
+        }
+        return b.getX() + ICON_SIZE + ICON_GAP;
+    }
+
     @Override
     public void draw(Graphics g, int resolution) {
         Rectangle2D b = getBounds();
@@ -100,17 +149,19 @@
         // Centres the 12-pixel icon in the item; for example, bounds at y 4 with height 16 give
         // iconY 6.
         double iconY = b.getY() + (b.getHeight() - ICON_SIZE) / 2;
+        // Only the horizontal positions depend on the side the icon is on.
+        double iconX = iconX(b);
         if (lineMarkerIcon != null) {
             // The icon paints at the current origin, so the graphics are moved to the icon corner
             // and back again.
-            g2d.translate(b.getX(), iconY);
+            g2d.translate(iconX, iconY);
             lineMarkerIcon.paint(g2d, (int) ICON_SIZE);
-            g2d.translate(-b.getX(), -iconY);
+            g2d.translate(-iconX, -iconY);
         }
         // Takes the plain text size from the superclass, not this class's size, which includes the
         // icon.
         Dimension2D text = super.preferredDimension(resolution);
-        Rectangle2D textBounds = new Rectangle2D.Double(b.getX() + ICON_SIZE + ICON_GAP,
+        Rectangle2D textBounds = new Rectangle2D.Double(textX(b, text.getWidth()),
                 b.getY() + (b.getHeight() - text.getHeight()) / 2, text.getWidth(), text.getHeight());
         com.fr.chart.base.GlyphUtils.drawStrings(g2d, getText() == null ? "" : getText(), getTextAttr(), textBounds, resolution);
     }
@@ -139,6 +190,10 @@
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = super.toJSONObject(repo);
         jo.put("compositeItem", compositeItem);
+        // Written only when set, so a missing key means that the icon comes first.
+        if (iconAfterText) {
+            jo.put("iconAfterText", true);
+        }
         if (lineMarkerIcon != null) {
             jo.put("lineMarkerIcon", lineMarkerIcon.toJSONObject(repo));
         }
@@ -149,12 +204,13 @@
     public boolean equals(Object o) {
         return o instanceof LegendItem && super.equals(o)
                 && ComparatorUtils.equals(((LegendItem) o).lineMarkerIcon, lineMarkerIcon)
-                && ((LegendItem) o).compositeItem == compositeItem;
+                && ((LegendItem) o).compositeItem == compositeItem
+                && ((LegendItem) o).iconAfterText == iconAfterText;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The superclass copy carries the flag and the offsets; only the icon is cloned, so the
+        // The superclass copy carries both flags and the offsets; only the icon is cloned, so the
         // copy's icon can change on its own.
         LegendItem cloned = (LegendItem) super.clone();
         if (lineMarkerIcon != null) {
